The installment dialog always opens with nothing chosen, so a user has to tap a count and a fee-payment type every time, even when the calling screen already knows which pair is wanted. Add an optional `setInitialSelection(String number, String type)` that a screen can call after creating the dialog. A matching count label and fee type code should look chosen, be scrolled into view and be accepted by confirm just as if they had been tapped. A missing, empty or unoffered value should leave that list alone. Screens that never call it must see no difference.

Today the only way to get a value into `selectedNumber` or `selectedPayType` is the `onItemClick` callback of the matching list. Both strings stay null until that first tap, and the class comment says confirm reaches the `PayInfoListener` only when both are non-empty. A screen that remembers what the customer picked a moment ago, or that has one usual combination, has no way to pass this on. It can create the dialog and set a listener, and that is all.

The cause is where the selection logic sits. Each callback contains a loop that compares every index with the tapped `postion`, stores the value from the bean, sets one flag to true and the others to false, and then calls `notifyDataSetChanged`. That is exactly what a preset needs too, but it is locked inside two anonymous listeners. So the natural first step is to move each loop into a private method that takes a position, and let both the tap and the preset call it.

I want one path for both because the choice is held twice. The bean flag is presumably what the adapter draws from, and the string is what confirm looks at. A preset that set only the string would let confirm pass while nothing on screen looked chosen. One that set only the flag would show a highlighted item and then still ask the user to choose. Going through `selectNumber` and `selectPayType` keeps the two in step by construction.

The other obvious shape is a longer constructor taking the two values. Three screens construct this dialog with a context, an amount and a response, and each then calls `setOnPayInfoClickListener`. A separate `setInitialSelection` fits that habit, leaves the constructor signature alone, and does not force a screen that knows only one of the values to pass through a longer argument list. I also considered honouring select flags already set on the response, but `resetPayTypes` deliberately sets every fee type flag to false, and the click code records the count from a label rather than from anything the response marks. Reviving those flags would change what existing callers get.

The lookup compares what the class already records and hands on: the label from `getShowValue()` for the count and the code from `getType()` for the fee type. That means a screen can take the two strings it received in `onConfirm` and feed them back unchanged next time. Matching on positions would be fragile, because the offered counts can differ from one response to the next.

Take a response that offers the counts "3", "6" and "12" and the type codes "0" and "1". Right now a fresh dialog has `selectedNumber` null, and only a tap at index 1 makes the flags false, true, false and stores "6". With the new method, `setInitialSelection("6", "1")` finds index 1 in the counts and index 1 in the types. The count flags become false, true, false, the type flags become false, true, and the strings hold "6" and "1". Confirm can then go straight to the listener.

Now take `setInitialSelection("24", "0")` on the same response. No count equals "24", so `selectNumber` is never called and `selectedNumber` stays null. The type list still gets index 0, with "0" recorded. The user sees one choice filled in and one open, and confirm should still ask for the count. Treating the two lists independently seems better to me than rejecting the pair, since a remembered fee type is useful even when the remembered count is no longer offered.

Null and empty arguments need a rule of their own. An empty string could in principle equal an empty label, and selecting it would highlight an item that confirm then treats as no choice at all. The `TextUtils.isEmpty` check before `equals` rules that out, and it also makes null a clean way to say that there is no preset for this list. If a label appears twice, the loop breaks at the first match, so exactly one item ends up selected.

Both lists are horizontal, so a preset item may lie off the edge of the screen. If the fourth or fifth count were preset, the user might see a row in which nothing appears chosen, and then press confirm without knowing what is being sent. For that reason the new method also calls `scrollToPosition` on the list. I keep that call out of the shared selection methods, because a tapped item is already under the finger and tapping should not start moving the row.

Taps themselves should behave as they do now. The listener receives a bean and an index, and the existing comment says that the bean is the one at that index, so reading the value from the list gives the same string. I keep the `i == position` comparison inside the loop rather than fetching the item directly. An index that matches nothing therefore still clears the flags and leaves the string as it was, instead of throwing. The full refresh also stays, since both the old and the new item change appearance.

Timing matters a little. The method works on lists and adapters that are probably all set up during construction, so calling it right after `new` should be safe, but that order is worth confirming. If a screen calls it later, after the user has tapped something, a matching value replaces that tap. This is consistent with acting like a tap, and the method's comment should recommend calling it before the dialog is shown. The comment on the two strings also has to change, because they will no longer always be null until a tap, and the class summary should mention the preset.

A test should pin down four things. Without the new call, both strings are null after construction. With a matching pair, confirm delivers exactly those two strings and exactly one flag is true in each list. With an unknown, null or empty value, that list is untouched while the other is still preset. Finally, a tap after a preset moves the selection, so that presetting "6" and then tapping "12" leaves only "12" selected and recorded.

@@ -5,7 +5,7 @@
  * with their flags cleared. A tap in either list makes that item the only selected one, records
  * its value in selectedNumber or selectedPayType, and repaints the list. Confirm reaches the
  * PayInfoListener only when both values are non-empty; otherwise a toast asks for the missing
- * choice.
+ * choice. A caller may preset either value with setInitialSelection, which acts like a tap.
  */
 package com.elrazo.qpos.presentation.screen.acquire.widget;
 
@@ -51,8 +51,8 @@
     private List<PayInstalReponse.DataBean.PayFeeTypeBean> payTypeBeans;
 
     /**
-     * Null until the first tap in each list; confirm checks these strings rather than the bean
-     * flags.
+     * Null until the first tap in each list or a matching setInitialSelection; confirm checks
+     * these strings rather than the bean flags.
      */
     private String selectedNumber;
     private String selectedPayType;
@@ -67,6 +67,28 @@
      */
     public void setOnPayInfoClickListener(PayInfoListener payInfoListener) {
         this.payInfoListener = payInfoListener;
+    }
+
+    /**
+     * Optional; best called before show(). Takes the same count label and fee type code that
+     * onConfirm delivers. Each is looked up on its own, and a null, empty or unoffered value
+     * leaves its list unchanged.
+     */
+    public void setInitialSelection(String number, String type) {
+        for (int i = 0; i < numberBeans.size(); i++) {
+            if (!TextUtils.isEmpty(number) && number.equals(numberBeans.get(i).getShowValue())) {
+                selectNumber(i);
+                numberList.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < payTypeBeans.size(); i++) {
+            if (!TextUtils.isEmpty(type) && type.equals(payTypeBeans.get(i).getType())) {
+                selectPayType(i);
+                payTypeList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public InstallmentSelectDialog(@NonNull Context context, String money, PayInstalReponse response) {
@@ -141,21 +163,7 @@
         numberAdapter.setOnInstalItemClickListener(new InstalNumberAdapter.NumberItemClickListener() {
             @Override
             public void onItemClick(InstalNumberBean bean, int postion) {
-                // single selection: only the clicked item stays selected
-                for (int i = 0; i < numberBeans.size(); i++) {
-                    if (i == postion) {
-                        // The bean passed in is numberBeans.get(postion), so its value is
-                        // recorded. Tapping index 2 of three items leaves the flags as false,
-                        // false, true.
-                        selectedNumber = bean.getShowValue();
-                        numberBeans.get(postion).setSelect(true);
-                    } else {
-                        numberBeans.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is needed because both the previous and the new selection change
-                // appearance.
-                numberAdapter.notifyDataSetChanged();
+                selectNumber(postion);
             }
         });
         numberList.setAdapter(numberAdapter);
@@ -172,17 +180,7 @@
         payTypeAdapter.setOnInstalItemClickListener(new InstalPayTypeAdapter.PayTypeItemClickListener() {
             @Override
             public void onItemClick(PayInstalReponse.DataBean.PayFeeTypeBean bean, int postion) {
-                // single selection: only the clicked item stays selected
-                for (int i = 0; i < payTypeBeans.size(); i++) {
-                    if (i == postion) {
-                        // Records the type code, not the description the user sees.
-                        selectedPayType = bean.getType();
-                        payTypeBeans.get(postion).setSelect(true);
-                    } else {
-                        payTypeBeans.get(i).setSelect(false);
-                    }
-                }
-                payTypeAdapter.notifyDataSetChanged();
+                selectPayType(postion);
             }
         });
         payTypeList.setAdapter(payTypeAdapter);
@@ -214,6 +212,34 @@
     }
 
     /**
+     * Single selection: index 2 of three items leaves the flags as false, false, true.
+     */
+    private void selectNumber(int position) {
+        for (int i = 0; i < numberBeans.size(); i++) {
+            InstalNumberBean bean = numberBeans.get(i);
+            bean.setSelect(i == position);
+            if (i == position) {
+                selectedNumber = bean.getShowValue();
+            }
+        }
+        // A full refresh is needed because both the previous and the new selection change
+        // appearance.
+        numberAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPayType(int position) {
+        for (int i = 0; i < payTypeBeans.size(); i++) {
+            PayInstalReponse.DataBean.PayFeeTypeBean bean = payTypeBeans.get(i);
+            bean.setSelect(i == position);
+            if (i == position) {
+                // Records the type code, not the description the user sees.
+                selectedPayType = bean.getType();
+            }
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chosen count label and the fee type code, both non-empty.
      */
     public interface PayInfoListener {
